The "Get Location from map" picker always opens on the map's default view. To pick a spot near where they are, users have to pan and zoom there by hand, and the map never shows where the device actually is.

Wanted: the picker shows the device's own position. When the first location fix arrives, it centres and zooms in on it, unless the user has already tapped a point. Location updates stop while the picker is in the background. Only taps should ever write into the field.

Today the picker only inflates the map layout, finds the `MapView` and adds one overlay. That overlay draws the pin and, on each tap, stores the tapped `GeoPoint` and passes its coordinates to `setLocation`. Nothing tells the map where the device is. The view opens wherever the map library starts by default, which is probably zoomed far out. For a field whose whole purpose is a location, the user has to find their own surroundings by hand.

The maps library the file already imports has a ready answer in `MyLocationOverlay`. It draws the device's position on the map, can be switched on and off with `enableMyLocation` and `disableMyLocation`, and offers `runOnFirstFix` to run something once a position is known. I would rather use it than request updates from the platform location service myself. That would need a listener, a provider choice and my own drawing of the position, and the map library already does all three. The app probably already holds the location permission, since the form field takes its own fix, but the manifest still has to be checked.

In `onCreate` I build the overlay against the same `MapView` and add it to the overlay list before the pin overlay. The pin should be drawn on top of the position marker, and it should be offered taps first. `PinOverlay.onTap` always returns true, so taps keep landing on the pin as before. I keep the pin overlay in a field so the first-fix code can ask whether a point has been tapped. The `mapView` local becomes final so the runnable can use it.

`runOnFirstFix` runs its runnable on a worker thread. Moving the map camera there would be wrong, so the runnable hands the work to `runOnUiThread`. The actual work goes into a small `centreOnFix` method. It reads `getMyLocation()`, and only when that is non-null and the pin overlay's `point` is still null does it call `animateTo` and `setZoom` on the map controller. The zoom level is a constant, `FIX_ZOOM`, set to 15, which is roughly street level. Centring without zooming would leave a world-scale view with a dot in the middle.

The check on `point` matters. If the user has already picked a spot before the fix arrives, the map must not be pulled away from their pin. The fix also never calls `setLocation`. The field's value still comes only from taps, so the semantics of `loc` and the three `Location_Field` formats stay exactly as they are. A subclass that overrides `setLocation`, which the program has, keeps working unchanged.

Leaving the position listener running while the activity is hidden would drain the battery. I therefore enable it in `onResume` and disable it in `onPause`, calling the super methods in the usual order. I declare both overrides public. `onCreate` here is already public, and since I don't know whether the shared base class widens these lifecycle methods, public is the one access level that compiles either way. Both overrides check that the overlay exists, because construction happens inside the existing try block. If the layout or overlay setup fails and is only logged, `onResume` must not turn that into a crash.

Here is an example. Say the device's first fix is 52.52, 13.40. Under the present code the map opens at its default view and stays there, and the user has to pan across to find that area. Under the new code the position marker appears, and the map animates to 52.52, 13.40 at zoom 15. The field is still empty until the user taps. Now say the user taps 48.85, 2.35 before any fix arrives. The pin sits there, `loc` receives the text according to its `Location_Field`, and when the fix later comes in the map stays where it is, because `point` is no longer null.

The class comment now says that the map centres on the device once a fix arrives. I also note at the fields that the position overlay never writes into `loc`, so nobody later mistakes the fix for a picked value.

For tests, the existing Robolectric case builds this activity with `setup()`, which drives it through `onResume`. It still has to be checked that enabling the position overlay behaves under Robolectric's shadows. If it throws, the guard in `onResume` will not help, so this needs a run. A focused test should pin three things. First, after a first fix with no tap, the map centre equals the fix. Second, after a tap followed by a fix, the centre and the pin stay at the tapped point and `loc` holds the tapped text. Third, pausing the activity disables the position updates.

@@ -7,16 +7,25 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 
 /**
  * "Get Location from map" picker of a FormLocation. Each tap on the map moves the pin there and
- * writes the point into loc at once; Back returns to the form.
+ * writes the point into loc at once; Back returns to the form. The device's own position is shown,
+ * and the map centres on it when the first fix arrives unless a point has been tapped already.
  */
 public class CellicaMapActivity extends ActivityCompat
 	{
 		// Set by the field just before it starts this activity.
 		public static FormLocation loc;
+
+		// Zoom used when centring on the device's first fix, roughly street level.
+		private static final int FIX_ZOOM = 15;
+
+		// Shows the device's position; it never writes into loc, only taps do.
+		private MyLocationOverlay myLocation;
+		private PinOverlay pinOverlay;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -25,12 +34,58 @@
 				try
 					{
 						setContentView(R.layout.map);
-						MapView mapView = (MapView) findViewById(R.id.mapview);
-						mapView.getOverlays().add(new PinOverlay(getResources().getDrawable(R.drawable.gd_map_pin_pin)));
+						final MapView mapView = (MapView) findViewById(R.id.mapview);
+						pinOverlay = new PinOverlay(getResources().getDrawable(R.drawable.gd_map_pin_pin));
+						myLocation = new MyLocationOverlay(this, mapView);
+						// Added first so the pin is drawn above it and gets the taps.
+						mapView.getOverlays().add(myLocation);
+						mapView.getOverlays().add(pinOverlay);
+						myLocation.runOnFirstFix(new Runnable()
+							{
+								public void run()
+									{
+										runOnUiThread(new Runnable()
+											{
+												public void run()
+													{
+														centreOnFix(mapView);
+													}
+											});
+									}
+							});
 					}
 				catch (Exception e)
 					{
 						logHandler.getInstance().appendLogEntry("<MAP.OC>" + e.toString());
+					}
+			}
+
+		@Override
+		public void onResume()
+			{
+				super.onResume();
+				if (myLocation != null)
+					myLocation.enableMyLocation();
+			}
+
+		@Override
+		public void onPause()
+			{
+				if (myLocation != null)
+					myLocation.disableMyLocation();
+				super.onPause();
+			}
+
+		/**
+		 * Moves the map to the device's position, but leaves it alone once the user has tapped a point.
+		 */
+		private void centreOnFix(MapView mapView)
+			{
+				GeoPoint fix = myLocation.getMyLocation();
+				if (fix != null && pinOverlay.point == null)
+					{
+						mapView.getController().animateTo(fix);
+						mapView.getController().setZoom(FIX_ZOOM);
 					}
 			}
 
